A BaseRetrofit.Builder can safely produce only one service. Every build method leaves its own interceptors behind in the Builder, so a second build runs request-id, metrics, cookie or decrypt interceptors twice, and its metrics may still carry an earlier URL. A list passed to setInterceptors or setConverters is also altered behind the caller's back.

One Builder should be able to make any number of services, each with only the interceptors that belong to it. Passed lists should be copied when set: the Builder never changes them and ignores later changes to them. First builds, URL precedence and the null URL error stay the same.

The three methods that finish a Builder look like plain reads of its settings, but all of them write to it. build adds an AddMsBsRequestIdHeaderInterceptor and a FifMsMetricsInterceptor to this.interceptors before it constructs BaseRetrofit. buildDefaultBS calls addCookiesInterceptors and decryptInterceptorBS, and buildDefaultMS calls decryptInterceptorMS. All of these go through the same shared list, and nothing takes the additions out again. The first service is right, and every later one from the same Builder inherits the leftovers.

A concrete case shows the effect. I take a Builder with no interceptors, set serviceUrl to A and call build, then set serviceUrl to B and call build again. Under the present lines the first service gets two interceptors. The second gets four: a request-id interceptor, a metrics interceptor holding A, another request-id interceptor and a metrics interceptor holding B. Calls to B are therefore also handled by a metrics interceptor created for A, which is worse than a plain duplicate.

The default builds are more fragile still. Calling buildDefaultBS twice gives the second service both cookie interceptors and the decrypt interceptor two times over, so a response body meets decryption twice. Calling buildDefaultBS and then buildDefaultMS gives the second service the cookie interceptors and both kinds of decryption, although the comment on buildDefaultMS promises only the MS decrypt interceptor. I would expect a second decryption of already processed content to fail or to return garbage, but that depends on the interceptors and has to be checked there.

Reuse of this kind is a natural thing to try. In the dispute module, MSNetworkModuleCustom sets the three timeouts to 30 and calls build, and it also sets them to 60 on something named builder. That may be the same Builder or a separate one, but either way, changing a timeout and building again is what the fluent interface invites. Nothing in the signature of build warns against it.

The second half of the problem is who owns the lists. setInterceptors and setConverters store the caller's object as it is, so whatever the Builder appends afterwards lands in the caller's list. If a module holds one list with a single interceptor and passes it to two Builders, the first build raises that list to three entries, and the second Builder starts from three and ends with five. The caller never asked for its own list to grow.

I considered removing the extra interceptors after the service is made, or keeping a flag that says they are already present. Removal needs a finally block to survive a failing baseUrl, and a flag goes wrong as soon as serviceUrl changes between builds, because the metrics interceptor carries the URL. The simpler rule is that this.interceptors holds only what the caller asked for, and each build method computes its own list from it without storing the result.

So each build method hands over its own interceptors as a separate argument, and a private createService joins them with this.interceptors into a new list. The plus operator on a Kotlin list returns a new list and leaves both operands alone, which is exactly the property I need. It also keeps today's order on a first build: the caller's interceptors come first, then the ones from the build method. With the A and B example, each service now gets two interceptors, and the metrics interceptor of the second one holds B.

This also lets the three methods share one construction. Today each repeats the same eight-argument call to BaseRetrofit, and the only real differences are the URL and the interceptors. If I only changed the interceptors argument in three places, the next build method could easily bring the mutation back. With createService as the only caller of the constructor, a build method merely states which interceptors it contributes.

The URL check deserves the same care, because its precedence is slightly surprising. In buildDefaultBS and buildDefaultMS, the Builder's serviceUrl wins over the url argument, and the argument counts only when serviceUrl is null. I keep that as it is, since callers may rely on it. A private resolveServiceUrl does the lookup: serviceUrl A with argument B gives A, a null serviceUrl with B gives B, and two nulls give the IllegalArgumentException with the text "Connection URL cannot be null". build calls it without an argument, so it still considers only serviceUrl. The !! operators disappear because the function returns a non-null String.

An empty or malformed URL still passes this check and fails later in Retrofit's baseUrl. The aftermath improves, however. At present build has already appended its two interceptors when that failure happens, so a caller that catches the exception, sets a correct URL and tries again receives four. With nothing stored, the retry produces the same service as a first attempt.

For the list setters I copy with toMutableList at the moment of the call. This is the one place where a caller may notice a difference beyond repeated builds: entries added to the original list after setInterceptors or setConverters no longer reach the Builder. Keeping the reference and copying only at build would preserve that, but addInterceptor and addConverterFactory would then still write into the caller's object. A copy gives a rule that fits in one sentence. It also makes fixed-size lists coming from Java safe, since the Builder no longer tries to append to them. The parameter types stay MutableList, so existing calls compile unchanged.

addCookiesInterceptors stays public, still adds to the Builder and still returns the Boolean from addAll, because there the caller explicitly asks for the cookie interceptors to be collected. It takes its pair from a private cookieInterceptors function, which buildDefaultBS uses as well, so the pair and its order are defined once. A caller that invokes addCookiesInterceptors and then buildDefaultBS still gets the pair twice, as today. I do not deduplicate by class, since someone may add two interceptors of one class on purpose.

buildDefaultBS and buildDefaultMS now create DecryptResponseInterceptor and DecryptResponseInterceptorMS directly instead of going through the public adders. These must be the same classes that decryptInterceptorBS and decryptInterceptorMS add, which is worth a glance in review. The interceptors that a build method supplies are created anew on each call, while those the caller added remain shared instances across all services from one Builder. That sharing is what the caller chose by passing an instance, and I say so in the comments, since a stateful interceptor would be affected.

A test should read the interceptors of the OkHttpClient behind each Retrofit. It should pin down that two calls to build yield equally long lists, that buildDefaultMS after buildDefaultBS contains no cookie interceptor and no DecryptResponseInterceptor, and that a custom interceptor still comes before those from the build method. It should also pass one list to two Builders and check that its size never changes, and cover the three URL combinations. Logging, the transparency hook and the user agent header may add entries of their own, so comparing two services is sturdier than asserting an absolute count.

@@ -4,8 +4,9 @@
  * buildDefaultBS or buildDefaultMS pass them to the private constructor and at once call
  * getService. getService derives a new client from the stored OkHttpClient, adds optional logging,
  * the transparency hook, the user agent header and then the collected interceptors in list order,
- * and finally attaches the converter factories. Because the Builder's lists are mutated by each
- * call, the order of builder calls sets the order in which interceptors run.
+ * and finally attaches the converter factories. The order of the Builder's add calls sets the
+ * order in which interceptors run, and those that a build method contributes itself come after
+ * them. A build method leaves the Builder as it found it, so one Builder can make several services.
  */
 package com.fenvovex.tech.android.commons.android_connection.utils
 
@@ -34,6 +35,9 @@
  * @param connectTimeOut the time in seconds to wait while trying establish the connection.
  * @param readTimeOut the time in seconds to wait for a response to the underlying operation.
  * @param writeTimeOut the time in seconds to wait while writing the request. By default it is 2 minutes.
+ * @param converterFactories the converter factories, in the order Retrofit has to consult them
+ * @param interceptors all interceptors of this one service, in the order they have to run. The list
+ * is made for this instance and is not the one kept by the [Builder].
  */
 class BaseRetrofit private constructor(
     private val serviceUrl: String,
@@ -46,7 +50,12 @@
     private val okHttpClient: OkHttpClient
 ) {
     /**
-     * Builder class to help construct the main service
+     * Builder class to help construct the main service.
+     *
+     * The same Builder may be used for several services: change what differs, such as the URL or
+     * a timeout, and call a build method again. Interceptors added by the caller are the same
+     * instances in all of those services, while those that a build method contributes are created
+     * anew for each of them.
      * @see serviceUrl
      * @see isDebug: default false
      * @see connectTimeOut: default 120Sec
@@ -74,6 +83,10 @@
          */
         private var converterFactories: MutableList<Converter.Factory> =
             mutableListOf(XmlOrJsonConverterFactory.create())
+        /**
+         * Holds only the interceptors that the caller asked for. The build methods read this list
+         * and never add to it, otherwise the next service would inherit their interceptors.
+         */
         private var interceptors: MutableList<Interceptor> = mutableListOf()
 
         fun serviceUrl(value: String?): Builder {
@@ -134,19 +147,21 @@
 
         /**
          * Replaces the whole list, dropping any decrypt or custom interceptors added earlier. The
-         * caller's list object is stored as is, so later add calls also change that list.
+         * caller's list is copied, so later add calls do not change it, and later changes to it
+         * do not reach this Builder.
          */
         fun setInterceptors(interceptors: MutableList<Interceptor>): Builder {
-            this.interceptors = interceptors
+            this.interceptors = interceptors.toMutableList()
             return this
         }
 
         /**
          * Replaces the list, including the default XmlOrJsonConverterFactory, so it is gone unless
-         * the caller's list holds it.
+         * the caller's list holds it. The list is copied, so addConverterFactory does not change
+         * the caller's list, and later changes to that list do not reach this Builder.
          */
         fun setConverters(converterFactories: MutableList<Converter.Factory>): Builder {
-            this.converterFactories = converterFactories
+            this.converterFactories = converterFactories.toMutableList()
             return this
         }
 
@@ -160,92 +175,91 @@
          * the other setters.
          */
         fun addCookiesInterceptors() =
-            this.interceptors.addAll(
-                mutableListOf(
-                    AddCookieInterceptor(),
-                    ReceiverCookiesInterceptor()
+            this.interceptors.addAll(cookieInterceptors())
+
+        /**
+         * Adds the request-id and metrics interceptors, which run after every interceptor
+         * collected in this Builder. They belong to the returned service only, so the metrics
+         * interceptor always carries the URL of the service it was made for.
+         */
+        fun build(): Retrofit {
+            val targetUrl = resolveServiceUrl()
+
+            return createService(
+                targetUrl = targetUrl,
+                ownInterceptors = listOf(
+                    AddMsBsRequestIdHeaderInterceptor(DefaultRandomUuidGenerator()),
+                    FifMsMetricsInterceptor(
+                        connectionMetrics = ConnectionMetrics(),
+                        serviceUrl = targetUrl
+                    )
                 )
             )
-
-        fun build(): Retrofit {
-            // Only null is rejected. An empty or malformed URL passes here and fails later in
-            // Retrofit's baseUrl.
-            if (this.serviceUrl == null) {
-                throw IllegalArgumentException("Connection URL cannot be null")
-            }
-
-            // Each call to build appends these two interceptors to the shared list, so they run
-            // after every interceptor added before build.
-            this.interceptors.add(
-                AddMsBsRequestIdHeaderInterceptor(DefaultRandomUuidGenerator()),
-            )
-            this.interceptors.add(
-                FifMsMetricsInterceptor(
-                    connectionMetrics = ConnectionMetrics(),
-                    serviceUrl = this.serviceUrl!!
-                )
-            )
-
-            return BaseRetrofit(
-                serviceUrl = this.serviceUrl!!,
+        }
+
+        /**
+         * Unlike build, this adds no request-id or metrics interceptor. It appends the cookie and
+         * BS decrypt interceptors after any already in the list.
+         */
+        fun buildDefaultBS(url: String? = null): Retrofit {
+            return createService(
+                targetUrl = resolveServiceUrl(url),
+                ownInterceptors = cookieInterceptors() + DecryptResponseInterceptor()
+            )
+        }
+
+        /**
+         * Adds only the MS decrypt interceptor, with no cookie, request-id or metrics
+         * interceptors, and resolves the URL the same way as buildDefaultBS.
+         */
+        fun buildDefaultMS(url: String? = null): Retrofit {
+            return createService(
+                targetUrl = resolveServiceUrl(url),
+                ownInterceptors = listOf(DecryptResponseInterceptorMS())
+            )
+        }
+
+        /**
+         * The Builder's own URL wins over the argument. With serviceUrl set to A and fallbackUrl
+         * set to B, A is used, and B is only used when serviceUrl is null.
+         *
+         * Only null is rejected. An empty or malformed URL passes here and fails later in
+         * Retrofit's baseUrl.
+         */
+        private fun resolveServiceUrl(fallbackUrl: String? = null): String =
+            this.serviceUrl
+                ?: fallbackUrl
+                ?: throw IllegalArgumentException("Connection URL cannot be null")
+
+        /**
+         * Creates a new pair on each call, so two services never share these instances unless the
+         * caller collected them with addCookiesInterceptors.
+         */
+        private fun cookieInterceptors(): List<Interceptor> =
+            listOf(
+                AddCookieInterceptor(),
+                ReceiverCookiesInterceptor()
+            )
+
+        /**
+         * The one place where the settings become a service. It only reads the Builder: the
+         * interceptors of the calling build method are joined with the collected ones in a new
+         * list, in which the collected ones come first.
+         */
+        private fun createService(
+            targetUrl: String,
+            ownInterceptors: List<Interceptor>
+        ): Retrofit =
+            BaseRetrofit(
+                serviceUrl = targetUrl,
                 isDebug = this.isDebug,
                 connectTimeOut = this.connectTimeOut,
                 readTimeOut = this.readTimeOut,
                 writeTimeOut = this.writeTimeOut,
-                converterFactories = this.converterFactories,
-                interceptors = this.interceptors,
+                converterFactories = this.converterFactories.toList(),
+                interceptors = this.interceptors + ownInterceptors,
                 okHttpClient = this.okHttpClient
             ).getService()
-        }
-
-        /**
-         * Unlike build, this adds no request-id or metrics interceptor. It appends the cookie and
-         * BS decrypt interceptors after any already in the list.
-         */
-        fun buildDefaultBS(url: String? = null): Retrofit {
-            if (url == null && this.serviceUrl == null) {
-                throw IllegalArgumentException("Connection URL cannot be null")
-            }
-
-            addCookiesInterceptors()
-            decryptInterceptorBS()
-
-            // The builder's own URL wins over the argument. With serviceUrl set to A and url set
-            // to B, A is used, and B is only used when serviceUrl was never set.
-            return BaseRetrofit(
-                serviceUrl = this.serviceUrl ?: url!!,
-                isDebug = this.isDebug,
-                connectTimeOut = this.connectTimeOut,
-                readTimeOut = this.readTimeOut,
-                writeTimeOut = this.writeTimeOut,
-                converterFactories = this.converterFactories,
-                interceptors = this.interceptors,
-                okHttpClient = this.okHttpClient
-            ).getService()
-        }
-
-        /**
-         * Adds only the MS decrypt interceptor, with no cookie, request-id or metrics
-         * interceptors, and resolves the URL the same way as buildDefaultBS.
-         */
-        fun buildDefaultMS(url: String? = null): Retrofit {
-            if (url == null && this.serviceUrl == null) {
-                throw IllegalArgumentException("Connection URL cannot be null")
-            }
-
-            decryptInterceptorMS()
-
-            return BaseRetrofit(
-                serviceUrl = this.serviceUrl ?: url!!,
-                isDebug = this.isDebug,
-                connectTimeOut = this.connectTimeOut,
-                readTimeOut = this.readTimeOut,
-                writeTimeOut = this.writeTimeOut,
-                converterFactories = this.converterFactories,
-                interceptors = this.interceptors,
-                okHttpClient = this.okHttpClient
-            ).getService()
-        }
     }
 
     /**
@@ -271,7 +285,8 @@
         client.addUserAgentHeader()
 
         // map is used only for its side effect. Interceptors are added in list order, so one added
-        // earlier in the Builder wraps those added after it.
+        // earlier in the Builder wraps those added after it. The ones contributed by the build
+        // method stand at the end of the list, so every collected interceptor wraps them.
         interceptors.map { client.addInterceptor(it) }
         // All three values are taken as seconds: the default 120 means two minutes, and in OkHttp
         // a value of 0 means no timeout.
